The reward panel only shows the first reward list it receives. Once the text has been built, a later successful reply does not change what is shown. A reply with status 50 blanks the panel, yet touches still go to the old, hidden text. An empty list shows nothing at all, so the player cannot tell it from "still loading". If the server sends more rewards than there are configured rank names, painting fails with an index error.

Each reply should refresh the panel. An empty list should say plainly that there are no rewards. Extra entries should get a readable rank label instead of breaking.

Today `onPacket` handles message 13587 in two ways. On status 0 it reads a count byte and that many strings into `rewardCount` and `rewardNames`. On status 50 it sets the count to 0 and `rewardNames` to null. `drawItemExt` does the rest for layout element 5. It returns at once while `rewardNames` is null. Otherwise it builds a `RichTextView` the first time, stores it in `textArea`, and paints it on every call. The existing comment says so directly: later replies do not change the text, and `GameConfig.rankNames` must have at least `rewardCount` entries.

That design causes three visible problems.

First, the view is built only once. If a second status 0 reply arrives, `rewardNames` is updated but `textArea` is already non-null, so the old text keeps being painted.

Second, a status 50 after a successful reply sets `rewardNames` to null. `drawItemExt` then stops drawing entirely, but `textArea` still holds the old view. `isTouched` therefore keeps forwarding touches to a view nobody can see.

Third, the panel cannot show an empty state. A status 50 reply and "no reply yet" look the same, which is a blank area. Since the constructor shows a waiting indicator and `onPacket` hides it for every status, the player ends up with an empty panel and no explanation.

The crash case follows from the loop. It indexes `GameConfig.rankNames[i]` for every `i` below `rewardCount`. Take a configuration with three rank names and a reply whose count byte is 4. Today the first paint throws an out-of-bounds error when `i` is 3, and `textArea` has already been assigned by then. So every later paint skips the build, paints a view that holds no text, and the panel stays empty. With the new code, the fourth entry gets a fallback label made from its position, the ordinal form of the number 4, followed by the same fixed reward label and the reward name.

The core fix is to treat `textArea` as something derived from the latest reply, not something built once. When a reply changes the list, whether status 0 or status 50, `onPacket` sets `textArea` back to null. The next call of `drawItemExt` then rebuilds it from the current data.

I considered rebuilding the view directly inside `onPacket`. That does not work: the view needs the layout rectangle (`x + dx`, `y + dy`, `w`, `h`), which only `drawItemExt` receives from the renderer. Keeping the build lazy in the paint path keeps the rectangle where it comes from. The panel does not need to store layout values it may not yet know.

To tell "no reply yet" apart from "reply said empty", I need one more piece of state. I add a private boolean that records whether a reply has set the list, and set it to true in both the status 0 and the status 50 branches. `drawItemExt` now returns early only while that flag is false. This keeps today's behaviour before any reply arrives: nothing is drawn. Once a reply with status 0 or 50 has come in, something is always drawn.

Other statuses still leave the list untouched and do not set the flag. So a first reply with some other error status leaves the panel blank, exactly as today. A later error status after a good reply keeps the current text and does not rebuild it.

The text itself moves into a private helper that returns the string passed to `addColoredText`, still with the colour 15198183. If `rewardNames` is null or `rewardCount` is 0, the helper returns a short "no rewards" notice. Otherwise it builds the same pairs as before: the rank label plus the fixed reward label and a `<br>`, then the reward name and two `<br>`. For a count of 2 with names A and B and enough rank names, the output is character for character what the current loop produces. Only the empty case and the case with too few rank names differ.

The rank label comes from a second small helper. It returns `String.valueOf(GameConfig.rankNames[index])` when the array exists and the index is inside it. Otherwise it returns a positional label built from `index + 1`. The null check on the array costs nothing and means a missing configuration cannot bring the panel down.

I leave the protocol exactly as it is. The count is still read with `readByte` and the names with `readString`, in the same order, so nothing the server depends on changes. The constructor, `paint`, `onKey`, `reload` and `isTouched` keep their signatures and bodies. The scene that owns this panel constructs it with a behaviour, the renderer and a mode, calls `paint`, forwards touches through `isTouched`, and passes packets to `onPacket`, so all of those calls still compile and behave as before. `isTouched` still checks `textArea` for null. Between a reply and the next paint, touches are simply not consumed, which is what happens today before the first paint.

Two comments become false and need rewriting. The class comment says the view is built once. The comment in `drawItemExt` says later replies do not change the text and that `rankNames` must be long enough. The comment in `onPacket` also needs to say that status 0 and 50 drop the view. I rewrite all three to describe the new behaviour.

A test should pin down five things. First, a status 0 reply followed by a second status 0 reply with different names paints the second set. Second, a status 50 reply after a good reply paints the empty notice, and touches reach the new view, not the old one. Third, a count larger than `rankNames.length` paints without throwing and uses the positional label for the extra entries. Fourth, a reply with any other status before the first good one leaves the panel blank. Fifth, with matching rank names, the built string is identical to what the current loop produces.

@@ -1,9 +1,10 @@
 /*
  * Sends a rewards request through NetSender when created, shows a waiting indicator, and fills in
  * the list when the reply packet arrives. onPacket stores the count and reward names from a
- * successful reply; drawItemExt, called by the MapRenderer for layout element 5, then builds a
- * text view once, pairing each rank name with its reward, and paints it. isTouched forwards
- * touches to that view once it exists.
+ * successful reply, or clears them on status 50, and drops the current text view so that the next
+ * paint shows the latest reply. drawItemExt, called by the MapRenderer for layout element 5, builds
+ * the text view when needed, pairing each rank name with its reward or showing a notice when the
+ * list is empty, and paints it. isTouched forwards touches to that view once it exists.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     private RichTextView textArea = null;
     private String[] rewardNames;
     private int rewardCount;
+    // Set once a reply with status 0 or 50 has decided the list, so an empty list can be told
+    // apart from a reply that has not arrived yet.
+    private boolean replied = false;
 
     public RewardPanel(StateBehavior behavior, MapRenderer animation, int frameId) {
         this.animation = animation;
@@ -42,32 +46,49 @@
 
     public void drawItemExt(Graphics graphics, short x, short y, short dx, short dy, short w, short h, int[] states) {
         if (states[0] == 5) {
-            // Nothing is drawn until a reply has filled rewardNames.
-            if (rewardNames == null) {
+            // Nothing is drawn until a reply has decided the list.
+            if (!replied) {
                 return;
             }
-            // The text is built only on the first paint after the names arrive, so later replies
-            // do not change it. Each entry is the rank name at position i with a fixed label, then
-            // the reward name and a blank line; GameConfig.rankNames needs at least rewardCount
-            // entries.
+            // onPacket drops the view whenever a reply changes the list, so it is rebuilt here on
+            // the next paint from the latest data.
             if (textArea == null) {
                 textArea = new RichTextView((String) null, (short) (x + dx), (short) (y + dy), w, h, false, false);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < rewardCount; ++i) {
-                    buffer.append(new StringBuffer(String.valueOf(GameConfig.rankNames[i])).append("\u5956\u52b1<br>").toString());
-                    buffer.append(new StringBuffer(String.valueOf(rewardNames[i])).append("<br><br>").toString());
-                }
-                textArea.addColoredText(buffer.toString(), 15198183);
+                textArea.addColoredText(buildRewardText(), 15198183);
             }
             textArea.paint(graphics);
         }
     }
 
+    // Each entry is the rank label at position i with a fixed label, then the reward name and a
+    // blank line. An empty or cleared list gives a short notice instead.
+    private String buildRewardText() {
+        if (rewardNames == null || rewardCount == 0) {
+            return "\u6682\u65e0\u5956\u52b1";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < rewardCount; ++i) {
+            buffer.append(new StringBuffer(rankLabel(i)).append("\u5956\u52b1<br>").toString());
+            buffer.append(new StringBuffer(String.valueOf(rewardNames[i])).append("<br><br>").toString());
+        }
+        return buffer.toString();
+    }
+
+    // Uses the configured rank name when there is one for this position, otherwise a label built
+    // from the position itself, so a longer list than GameConfig.rankNames still paints.
+    private String rankLabel(int index) {
+        if (GameConfig.rankNames != null && index < GameConfig.rankNames.length) {
+            return String.valueOf(GameConfig.rankNames[index]);
+        }
+        return new StringBuffer("\u7b2c").append(index + 1).append("\u540d").toString();
+    }
+
     public void onPacket(PacketReader packet) {
         switch (packet.getMsgType()) {
             // Status 0 carries a count byte followed by that many strings; status 50 clears the
-            // list and other statuses leave it as it was. The waiting message is hidden for every
-            // status.
+            // list and other statuses leave it as it was. Statuses 0 and 50 also drop the text
+            // view so the next paint rebuilds it from this reply. The waiting message is hidden
+            // for every status.
             case 13587:
                 com.evrabex.king.Control.MapScene.hideMessage();
                 if (packet.getStatus() == 0) {
@@ -76,11 +97,15 @@
                     for (int i = 0; i < rewardCount; ++i) {
                         rewardNames[i] = packet.readString();
                     }
+                    replied = true;
+                    textArea = null;
                 } else {
                     switch (packet.getStatus()) {
                         case 50:
                             rewardCount = 0;
                             rewardNames = null;
+                            replied = true;
+                            textArea = null;
                             break;
                         default:
                             break;
